A bank's sort number is held as text, and the bank class offers no order of its own. The obvious way to sort banks by it, comparing the strings, puts "10" before "9" and fails on a bank that has no number. Please give callers a correct order by sort number that they can sort a bank list with: smallest number first, banks with a missing or non-numeric value at the end, and no exception for such values. The stored text and what the getters return must stay as they are, and existing screens should not change by themselves.

The bean keeps sortnum as a String, and its own comment admits the trap: ordering by it as text puts "10" before "9", and a numeric order needs parsing that fails on null or non-digits. So the class documents a hazard and leaves every caller to work around it. The value exists to give banks a position, yet the type that owns it supplies no way to use it safely. The cause is simply that the comparison rule lives in a comment and not in code.

Take two banks with sortnum "9" and "10". Comparing the strings looks at '9' against '1' first, so the bank numbered 10 comes out ahead. With the new order both texts are read as whole numbers, 9 compares below 10, and the bank numbered 9 comes first. Now add a third bank whose sortnum was never set. The field is null, so a plain string comparison on it throws, and so does a bare numeric parse. Under the new order the three come out as 9, 10 and then the unset one.

I could change the type of sortnum to a number, but that alters the getter and setter signatures, and the value is probably filled from a server reply, where one odd string could then break loading of the whole list. Keeping the raw text and interpreting it only when two banks are compared avoids both problems. Callers that want the text as delivered still get it from getSortnum.

I also considered making the bean Comparable. That would declare sort number to be the natural order of a bank, and two different banks sharing a number would compare as equal while not being equal objects, which is a nuisance in sorted sets and maps. A named Comparator constant on the class says exactly what it orders by and leaves room for other orders. Being static, it adds nothing to the per-bank data, and it is not a getter that a bean-style serializer would pick up as a property.

Unusable values need one consistent rule, or the sort itself becomes unreliable. I treat null, an empty string, letters, a decimal such as "1.5" and a number too large for a long all as having no position. Two such banks compare as equal, and either of them compares after any bank with a number. Because every pair is judged by the same parsed result, the order stays transitive. Surrounding spaces are trimmed before parsing, so " 9 " counts as 9, since a stray blank says nothing about where the bank belongs. Negative numbers parse normally and come before zero.

Ties deserve a thought. Banks with the same number, or with none, compare as 0, and the standard list sorts are stable, so they keep the relative order they arrived in. That seems the least surprising result, and I would not invent a secondary key such as the name. A null bank inside the list is a different matter: the comparator does not accept one, and I leave it that way, because a hole in the list is a fault of whoever built it.

Nothing moves on screen because of this alone. The view model holds its banks as a list of these beans, and the adapters read bankname, remark and newPng from each item, all of which are untouched. Whether the list already arrives in the intended order still has to be checked before a screen starts sorting it. Some comments must follow the code, though: the header says there are no derived values, the field comment says every field starts null, and the sortnum comment should point to the new order and not just warn.

A test should sort "10", "9" and "2" and expect 2, 9, 10, then mix in null, "" and "abc" and expect them at the end in their incoming order. It should also pin that " 9 " sorts as 9, that swapping the two arguments flips the sign for a numbered bank against an unnumbered one, and that getSortnum still returns the exact text that was set after a sort.

@@ -1,8 +1,10 @@
 /*
  * Describes one bank that can be bound, as fifteen string fields with plain getters and setters
- * and no derived values or checks.
+ * and no checks on what is stored. The only logic is a numeric order over sortnum.
  */
 package com.obdatro.business.opening.bean;
+
+import java.util.Comparator;
 
 /**
  * 绑定银行实体类
@@ -10,7 +12,26 @@
 
 public class BankListBean {
     /**
-     * Every field starts null because nothing assigns defaults. Getters return whatever the
+     * Orders banks by the number in sortnum, smallest first. Banks whose sortnum is missing or is
+     * not a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<BankListBean> SORTNUM_ORDER = new Comparator<BankListBean>() {
+        @Override
+        public int compare(BankListBean left, BankListBean right) {
+            Long leftNum = parseSortnum(left.sortnum);
+            Long rightNum = parseSortnum(right.sortnum);
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
+
+    /**
+     * Every instance field starts null because nothing assigns defaults. Getters return whatever the
      * setters last stored.
      */
     private String bankcode;
@@ -34,8 +55,8 @@
     private String signType;
     private String smallimg;
     /**
-     * sortnum is text, so ordering by it as a String puts "10" before "9". A numeric order needs
-     * it parsed first, and parsing fails on null or non-digits.
+     * sortnum is text, so ordering by it as a String puts "10" before "9". Sort banks with
+     * SORTNUM_ORDER instead, which compares the numbers and copes with null or non-digits.
      */
     private String sortnum;
     private String zzbindtype;
@@ -96,6 +117,21 @@
         return sortnum;
     }
 
+    /**
+     * Reads sortnum text as a whole number, ignoring spaces around it. Returns null when the text
+     * holds no usable number.
+     */
+    private static Long parseSortnum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZzbindtype() {
         return zzbindtype;
     }
